The registry keeps separate load, force and remove lists, but its lookups by name and by class only ever search the load list. A loader that is registered for forcing or removal and does not support loading is therefore listed and yet comes back as null when somebody asks for it, and callers have to walk the arrays themselves. Please make it possible to look up a single force loader or remove loader by name, and by name plus class, under the same matching rules as today. The existing lookups must keep returning exactly what they return now.

The registry sorts each loader into up to three lists, and its own comments admit the gap: a loader with load support off never enters loaderList, so name and class lookups cannot find it. Both getLoaderNamed and the getMetadataFor variant that takes a class start from this.getLoaders(), which is the load view. For the force and remove lists there are array getters and name lists, but no way to go from one name back to one Loader.

That asymmetry matters most where a name makes a round trip. Code can call getRemoveDataLoaderNames, let somebody pick a name, and then needs the metadata behind it. The obvious method to reach for is getLoaderNamed, and it answers null for a loader that only removes. The result looks like an unknown name, although the registry supplied that name itself a moment earlier. I know that DataLoadRegistryAction calls both getRemoveDataLoaders and getLoaderNamed, so this is probably close to a real path, though I would have to check whether it passes one result into the other.

Take a loader named purgeLoss that is registered for removal only. Today getLoaderNamed("purgeLoss") walks the load array, finds no equal name and returns null, while getRemoveDataLoaderNames includes purgeLoss. With the change, getRemoveLoaderNamed("purgeLoss") walks the remove array and returns that Loader. getLoaderNamed("purgeLoss") still returns null, which is deliberate.

The tempting alternative is to let getLoaderNamed fall through to the other two lists when the load list has no match. I reject that because null from this method currently also means that nothing loadable has this name. SampleSpreadsheetServlet and AbstractDataSuiteLoader both call it, and they may well rely on that meaning. Handing them a remove-only loader could send a caller into load handling with metadata that does not support loading. Separate lookups keep the capability explicit at the call site.

Another option is one lookup with a parameter that says which list to search. It would need a new type or some flag values, and it would sit oddly beside a class that already spells the capability out in its method names, as getForceDataLoaders and getRemoveDataLoaders do. Four small public methods, two per list, read more naturally here: getForceLoaderNamed, getForceMetadataFor, getRemoveLoaderNamed and getRemoveMetadataFor.

I choose getForceLoaderNamed over getForceDataLoaderNamed on purpose. The latter would differ from getForceDataLoaderNames by a single letter, which is easy to misread and easy to pick wrongly from completion. The shorter form also follows getLoaderNamed directly, so the family resemblance stays clear.

Copying the two loops into each new method would give six loops with two sets of rules, and those rules are subtle enough to drift. The name lookup is exact and case-sensitive, while the class lookup compares the loader name without regard to case. I therefore move each loop into a private helper that receives the array to search, findNamed and findByClass. The existing public methods become one-line calls that pass this.getLoaders(), and the new ones pass the force or remove view.

The helpers call their array parameter candidates, not loaders. A parameter called loaders would hide the cached field of the same name, and in a method whose whole point is that the array may be any of the three views, that would mislead the next reader.

The existing results stay as they are. A null or empty name still gives null, the first equal name in the load array still wins, and a null class still gives null. The only difference in order is that getLoaders() is now called before the null or empty check, so such a call may build the cached array a little earlier. That is invisible in the result, because the array would hold the same loaders whenever it is first requested.

One awkward case is a null name in the class lookup. Today name.equalsIgnoreCase is reached only after the class name matches, so a null name throws for a matching class and returns null otherwise. I keep that order of tests in findByClass, and the new class lookups share it. Softening it would change the behaviour of an existing method for a reason unrelated to this need.

For the class lookup, suppose a force-only loader named rebuildTotals has the class name com.example.TotalsLoader. Today getMetadataFor("REBUILDTOTALS", TotalsLoader.class) searches the load array and gives null. With the change, getForceMetadataFor("REBUILDTOTALS", TotalsLoader.class) returns the entry, because the class name matches exactly and the loader name matches apart from case. getForceLoaderNamed("REBUILDTOTALS") gives null, since the plain name lookup is case-sensitive. That difference already exists for load entries, and I prefer carrying it over to inventing a third rule.

A loader can sit in more than one list, as the header comment says. For such an entry, the load lookup and the force or remove lookup return the same Loader object, not copies, because each view holds references to what was registered. If two loaders share a name but differ in capability, each lookup answers from its own list, which is a further argument against a merged search: there the load entry would silently hide the remove entry.

Two comments become false or at least incomplete. The header says lookups by name or by class search only the load list, and the field comment says such lookups cannot find a loader without load support. I reword both so they speak of getLoaderNamed and getMetadataFor specifically and point to the lookups of the other lists. I do not add variants that take a DataLoader instance, because a caller holding one can pass its getClass() result.

A test should register one load-only, one force-only and one remove-only loader, then check that each is found through its own lookup and gives null through the other two. It should also pin the case rule in both directions, the null results for a null name, an empty name and a null class, and the first match among duplicates in one list. One more useful check is to look up a remove loader, register another, and look that one up too, since the views are cached and each addLoader has to clear them for the second lookup to succeed.

@@ -1,8 +1,9 @@
 /*
  * Collects Loader metadata and sorts each entry by capability into load, force and remove lists;
  * one loader can sit in more than one list. Array views of the lists are built on first request
- * and cached, and each addLoader clears them. Lookups by name or by class search only the load
- * list. Sorted views copy a list and order it by localized loader name through Loader's collator
+ * and cached, and each addLoader clears them. getLoaderNamed and getMetadataFor search only the
+ * load list, and the force and remove lists each have name and class lookups of their own.
+ * Sorted views copy a list and order it by localized loader name through Loader's collator
  * comparator.
  */
 package com.ralnoro.oprisk.framework.server.dataload.metadata;
@@ -24,8 +25,9 @@
 public class Registry {
 	
 	/**
-	 * Lists in registration order; a loader with load support off never enters loaderList, so name
-	 * and class lookups cannot find it.
+	 * Lists in registration order; a loader with load support off never enters loaderList, so
+	 * getLoaderNamed and getMetadataFor cannot find it. Such a loader is found through the force
+	 * or remove lookups instead.
 	 */
 	LinkedList<Loader> loaderList = new LinkedList<Loader>();
 	LinkedList<Loader> forceLoaderList = new LinkedList<Loader>();
@@ -113,14 +115,21 @@
 	}
 	
 	public Loader getLoaderNamed(String loaderName) {
+		return this.findNamed(this.getLoaders(), loaderName);
+	}
+	
+	/**
+	 * Name lookup shared by the load, force and remove lists, so that all three follow the same
+	 * matching rule. Only the given array is searched.
+	 */
+	private Loader findNamed(Loader [] candidates, String loaderName) {
 		// A null or empty name returns null at once; otherwise the match is exact and
 		// case-sensitive, and the first registered match wins.
 		if (loaderName == null || loaderName.length() == 0) { return null; }
-		Loader [] loaders = this.getLoaders();
-		
-		for (int i = 0; i < loaders.length; i++) {
-			if (loaderName.equals(loaders[i].getLoaderName())) {
-				return loaders[i];
+		
+		for (int i = 0; i < candidates.length; i++) {
+			if (loaderName.equals(candidates[i].getLoaderName())) {
+				return candidates[i];
 			}
 		}
 		
@@ -133,15 +142,22 @@
 	}
 	
 	public Loader getMetadataFor(String name, Class<?> loaderClass) {
+		return this.findByClass(this.getLoaders(), name, loaderClass);
+	}
+	
+	/**
+	 * Class lookup shared by the load, force and remove lists, so that all three follow the same
+	 * matching rule. Only the given array is searched.
+	 */
+	private Loader findByClass(Loader [] candidates, String name, Class<?> loaderClass) {
 		if (loaderClass == null) { return null; }
-		Loader [] loaders = this.getLoaders();
 		String className = loaderClass.getName();
 		
-		for (int i = 0; i < loaders.length; i++) {
+		for (int i = 0; i < candidates.length; i++) {
 			// Needs an exact class name match plus a case-insensitive loader name match, since one
 			// class can back several named loaders.
-			if (className.equals(loaders[i].getClassName()) && name.equalsIgnoreCase(loaders[i].getLoaderName())) {
-				return loaders[i];
+			if (className.equals(candidates[i].getClassName()) && name.equalsIgnoreCase(candidates[i].getLoaderName())) {
+				return candidates[i];
 			}
 		}
 		
@@ -157,6 +173,27 @@
 		return this.forceLoaders;
 	}
 	
+	/**
+	 * Finds a force loader by name, whether or not it also supports loading.
+	 * 
+	 * @param loaderName exact, case-sensitive loader name
+	 * @return the first force loader with that name, or null if there is none
+	 */
+	public Loader getForceLoaderNamed(String loaderName) {
+		return this.findNamed(this.getForceDataLoaders(), loaderName);
+	}
+	
+	/**
+	 * Finds a force loader by name and class, whether or not it also supports loading.
+	 * 
+	 * @param name loader name, compared without regard to case
+	 * @param loaderClass implementing class, which must match exactly
+	 * @return the first force loader matching both, or null if there is none
+	 */
+	public Loader getForceMetadataFor(String name, Class<?> loaderClass) {
+		return this.findByClass(this.getForceDataLoaders(), name, loaderClass);
+	}
+	
 	public ArrayList<String> getForceDataLoaderNames() {
 		Loader [] array = this.getForceDataLoaders();
 		ArrayList<String> results = new ArrayList<String>(array.length);
@@ -178,6 +215,27 @@
 		return this.removeLoaders;
 	}
 	
+	/**
+	 * Finds a remove loader by name, whether or not it also supports loading.
+	 * 
+	 * @param loaderName exact, case-sensitive loader name
+	 * @return the first remove loader with that name, or null if there is none
+	 */
+	public Loader getRemoveLoaderNamed(String loaderName) {
+		return this.findNamed(this.getRemoveDataLoaders(), loaderName);
+	}
+	
+	/**
+	 * Finds a remove loader by name and class, whether or not it also supports loading.
+	 * 
+	 * @param name loader name, compared without regard to case
+	 * @param loaderClass implementing class, which must match exactly
+	 * @return the first remove loader matching both, or null if there is none
+	 */
+	public Loader getRemoveMetadataFor(String name, Class<?> loaderClass) {
+		return this.findByClass(this.getRemoveDataLoaders(), name, loaderClass);
+	}
+	
 	public ArrayList<String> getRemoveDataLoaderNames() {
 		Loader [] array = this.getRemoveDataLoaders();
 		ArrayList<String> results = new ArrayList<String>(array.length);
